Saving an odpověď picks update versus insert from the bean's notEmpty() check, not from whether it has an id. A new answer with filled-in fields, or one produced by copy(), is likely sent to an update by a null key. It is then never stored, and its id stays null. Delete has the same mismatch. Beans without an id should be inserted. Update and delete should only act on beans that have an id.

Today save branches on notEmpty(). When it is true, the bean goes to updateByPrimaryKey. Otherwise it goes to insert, and the returned key is written back with setId. delete guards deleteByPrimaryKey(getId()) with the same notEmpty() call. The name suggests that notEmpty() reports whether the bean carries any data at all, not whether it has a primary key. If so, it is the wrong question for both decisions. A row is addressed by its id, so the id is what tells an existing row apart from a new one.

The clearest case is in this same class. copy() takes every property from the source with Binder.copyBeanProperties and then clears the id. The copy is meant to become a new row. Say I load an answer with id 7 through get(7), copy it and save the copy. The copy has id null but its other properties are set, so notEmpty() is probably true. The current code calls updateByPrimaryKey with a null key. That matches no row, nothing is inserted, and the caller's object keeps id null. The same happens with a bean from create() whose fields the caller filled in before saving. Under the new check, getId() is null in both cases, so insert runs and the copy gets the generated key through setId. A bean from get(7) still has id 7, so it still goes to updateByPrimaryKey as before. A completely blank bean from create() has id null and is inserted, which is the same result as today.

delete has the mirror problem. It passes getId() to deleteByPrimaryKey, so the guard should be about that id. Checking getId() != null means a bean with no key is skipped silently, as the comment already promises for "empty" beans. A bean with a key is deleted whatever else it holds. The null-bean guard stays first, so a null argument is still ignored without an exception.

I considered keeping notEmpty() and adding an id check beside it. That would still turn away a keyed bean whenever notEmpty() disagrees, and it would keep two notions of "new" alive. Testing the id alone matches what the DAO calls actually use. I only change these two conditions and the comments that describe them: the inline comments in save and delete, and the class header, which currently says save and delete decide from notEmpty(). I leave the header's other sentences as they are. The transaction settings and the write-back of the inserted id stay untouched.

A test should cover four cases. First, saving copy(get(x)) calls insert and leaves a non-null id on the copy. Second, saving a loaded bean calls updateByPrimaryKey and not insert. Third, deleting a bean with an id calls deleteByPrimaryKey with that id. Fourth, deleting a bean without an id, or deleting null, calls nothing on the DAO.

@@ -1,7 +1,8 @@
 /*
  * Persists BodovyTestProvedeniOdpoved beans through the injected DAO and builds new, example and
- * copied instances without touching the database. save picks an update or an insert from the
- * bean's notEmpty() result, and delete uses the same check. get and list are read-only lookups by
+ * copied instances without touching the database. save updates the row by primary key when the
+ * bean already has an id and inserts a new row when it has none; delete only acts on a bean that
+ * has an id. get and list are read-only lookups by
  * primary key or by example. The factory methods use SUPPORTS, so they join a caller's transaction
  * if one exists but never start one.
  */
@@ -58,9 +59,10 @@
 	
 	@Override
 	public void save(BodovyTestProvedeniOdpoved bodovyTestProvedeniOdpoved) {
-		// When notEmpty() reports true, the existing row is updated by primary key; otherwise a
-		// new row is inserted.
-		if (bodovyTestProvedeniOdpoved.notEmpty()) {
+		// A bean that already carries a primary key is stored over its existing row; a bean
+		// without one (a fresh instance from create() or the result of copy()) is inserted as a
+		// new row, whatever other properties it holds.
+		if (bodovyTestProvedeniOdpoved.getId() != null) {
 			bodovyTestProvedeniOdpovedDAO.updateByPrimaryKey(bodovyTestProvedeniOdpoved);
 		}
 		else {
@@ -73,8 +75,9 @@
 
 	@Override
 	public void delete(BodovyTestProvedeniOdpoved bodovyTestProvedeniOdpoved) {
-		// A null bean, or one whose notEmpty() is false, is ignored without any error.
-		if (bodovyTestProvedeniOdpoved != null && bodovyTestProvedeniOdpoved.notEmpty()) {
+		// A null bean, or one that has no primary key yet and so has no row, is ignored without
+		// any error.
+		if (bodovyTestProvedeniOdpoved != null && bodovyTestProvedeniOdpoved.getId() != null) {
 			bodovyTestProvedeniOdpovedDAO.deleteByPrimaryKey(bodovyTestProvedeniOdpoved.getId());
 		}		
 	}
